Calling releaseCache while playback is still reading can pull the cache out from under a source that is open on it, and a source created earlier keeps that released cache when it is opened again. Releasing must be safe at any time. The cache should be released in the background only once no source from this factory is open on it, and at once if none is. A source opened again afterwards should read without the cache, keeping its transfer listeners and the current player. Callers should treat what createDataSource returns purely as a DataSource.

The trouble sits in releaseCache. It detaches the cache from cacheFactory, obtains a message for the shared release handler, puts the cache in it and sends it straight away. Detaching only influences which upstream the next createDataSource call picks. Nothing in the method asks whether a source that was built with this cache is reading through it at that moment.

Such sources certainly exist. createDataSource gives the cache to each cached source twice: once inside the CacheDataSource used as upstream, and once directly as a constructor argument of DualChannelDataSource. Both references survive the detach, and the present comment even says that sources already created keep the upstream they were given. The Cache contract in media3 forbids any use after release, and SimpleCache enforces much of that with state checks, so a read or a cache write that loses the race probably ends as an unexpected runtime failure in the loader rather than as an ordinary I/O error.

There are two distinct failures here. The first is a source that is open while the release runs. The second is a source that is closed at that moment but kept by its owner and opened again later, which is legal for a DataSource. Delaying the release covers only the first. The second needs the source to stop using the cache altogether, because by then the cache may be gone for good.

So I want a count per cache of how many sources are open on it, together with a mark that the cache has been retired. Opening takes a share, closing gives it back, and the release message goes out when the cache is retired and the count is zero. Once retired, no new share is granted, so the count can only fall and the message is sent exactly once. Those steps are synchronized on the counting object, since releaseCache and the loading threads meet there.

The count has to wrap the whole DualChannelDataSource and not merely the CacheDataSource below it. The dual-channel source receives the cache itself and probably touches it outside its upstream, so a share held only by the inner layer could be returned too early. Wrapping the outermost object covers everything that happens between open and close. It still has to be checked that DualChannelDataSource does no cache work after its own close returns, because no count at this level could protect that.

I considered simply postponing the message by a fixed delay on the release handler. That is shorter, but it picks a number with no basis: a long read outlasts it, and an idle cache waits for nothing. Counting from creation rather than from open is no better, because a DataSource has no end-of-life call, so the count would never drop for a source that was closed and then abandoned.

For a source opened after retirement, I build a fresh dual-channel source on the plain upstream with a null cache, which is the same combination createDataSource already uses when no cache is set. The wrapper must remember its transfer listeners and register them on the replacement, otherwise bandwidth accounting would go silent after the switch. The construction moves into a shared helper, so both paths hand over the same context, handler, client and tip manager, and the current player too.

The remembered dualChannelSource needs care. setPlayer forwards only to that one object. If every replacement became the remembered one, an old source waking up could steal player updates from a newer source. The replacement therefore takes the slot only when the object it replaces held it. And because the replacement is built on whichever thread calls open, setPlayer becomes synchronized; otherwise a player stored at the wrong instant could miss it. createDataSource already passes the player on under the same lock, so this brings in no new lock order. Building a source on a loading thread is new, though, and I should confirm that the DualChannelDataSource constructor does not depend on the calling thread's looper.

Take one cached source, open, when releaseCache is called. Today the message is sent during that call, with one reader active. With the count, openSources is 1, retire sets the mark and sends nothing. When the source closes, openSources becomes 0 and the message goes out. If no source is open, openSources is already 0 and the message is sent within releaseCache, just as now.

Now take a source that was opened and closed, followed by releaseCache and a second open. Under the present lines the second open goes to an object still holding the released cache. Under the new ones, acquire returns false, the source is exchanged for one whose cache argument is null, its listeners are registered again, and the open proceeds on the plain upstream. A third open skips the question, because the reference to the lease has been dropped.

Failure paths matter for the balance. DataSource requires callers to call close even when open throws, so I keep the share after a failed open and return it in close. The return sits in a finally block, so a close that throws does not hold the cache forever. A flag makes a repeated close harmless, and a close without any open returns nothing it never took.

setCache also takes part. ExoMediaPlayer calls it with null, with a cache, and calls releaseCache, and all three must keep working. Setting the same cache again, even after a null in between, must keep the existing count, or sources opened earlier would be forgotten. A different cache starts its own count, and the previous one is still not released by the factory, as today. Going from one cache to another and back to the first begins a fresh count for the first; I accept that limit, since remembering every cache ever set would keep them all alive.

Two effects can be noticed from outside. A release may now come later than before, so code that reopens the same cache directory immediately has a longer wait; the release was already asynchronous, so it could not safely assume completion earlier either. And a source that is never closed keeps its cache unreleased, which I consider the right outcome compared with releasing it in use. Also, a cached source arrives inside a wrapper, so a cast to DualChannelDataSource would fail, although the declared return type never promised one.

Tests should use a fake Cache that records release. They should pin down that nothing is released while one of two open sources remains, that exactly one release follows the last close, and that an idle cache is released without waiting. A further case should reopen a source after releaseCache and check that the fake cache is untouched and a registered listener still hears the transfer. One more should set the same cache again while a source is open and confirm that the release still waits for it.

@@ -5,11 +5,13 @@
  * detaches the cache and releases it on a shared background thread. createDataSource picks the
  * cached or plain upstream according to whether a cache is set at call time. It remembers the
  * newest source so that setPlayer can forward the player to it. Cache changes and source creation
- * are synchronized on the factory.
+ * are synchronized on the factory, and so is setPlayer. A cache given to releaseCache stays usable
+ * until the sources open on it are closed.
  */
 package app.media3;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -21,7 +23,9 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
+import androidx.media3.datasource.TransferListener;
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSink;
 import androidx.media3.datasource.cache.CacheDataSource;
@@ -30,6 +34,10 @@
 
 import com.solvilix.tools.media.network.DualChannelDataSource;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import http.OkHttpClientProvider;
@@ -48,6 +56,8 @@
     private final CacheDataSource.Factory cacheFactory;
     private final DataSource.Factory upstreamFactory;
     private final @Nullable NetworkTipManager networkTipManager;
+    // Belongs to the cache set last, and is null before the first setCache and after releaseCache.
+    private @Nullable CacheLease cacheLease;
     private DualChannelDataSource dualChannelSource;
     private Player player;
 
@@ -85,7 +95,8 @@
         Cache cache = cacheFactory.getCache();
         DataSource upstreamDataSource;
         // The choice is made on every call, so sources created after setCache or releaseCache
-        // follow the new state, while sources already created keep the upstream they were given.
+        // follow the new state. Sources already created keep the upstream they were given, until
+        // they are opened again after their cache went through releaseCache.
         if (cache != null) {
             MediaLog.logInfo("Creating DualChannelDataSource with cache.");
             upstreamDataSource = cacheFactory.createDataSource();
@@ -96,7 +107,18 @@
 
         // Each call replaces dualChannelSource, so setPlayer can reach only the most recently
         // created source.
-        dualChannelSource = new DualChannelDataSource(
+        dualChannelSource = newDualChannelSource(upstreamDataSource, cache);
+        return cache != null ? new LeasedDataSource(dualChannelSource, cacheLease) : dualChannelSource;
+    }
+
+    /**
+     * Must be called with the factory locked, because it reads the current player.
+     */
+    private DualChannelDataSource newDualChannelSource(
+            DataSource upstreamDataSource,
+            @Nullable Cache cache
+    ) {
+        DualChannelDataSource source = new DualChannelDataSource(
                 appContext,
                 handler,
                 upstreamDataSource,
@@ -105,9 +127,21 @@
                 networkTipManager
         );
         // The player is still null here if setPlayer has not been called yet.
-        dualChannelSource.setPlayer(player);
-
-        return dualChannelSource;
+        source.setPlayer(player);
+
+        return source;
+    }
+
+    /**
+     * Builds the plain stand-in for a source whose cache is retired. It takes over player updates
+     * only if the old source was the one receiving them.
+     */
+    private synchronized DualChannelDataSource replaceWithUncached(DualChannelDataSource old) {
+        DualChannelDataSource source = newDualChannelSource(upstreamFactory.createDataSource(), null);
+        if (dualChannelSource == old) {
+            dualChannelSource = source;
+        }
+        return source;
     }
 
     /**
@@ -160,9 +194,9 @@
     }
 
     /**
-     * Detaches the cache before posting its release, so sources created after this call skip it.
-     * The release itself runs off the calling thread. A call made when no cache is set does
-     * nothing.
+     * Detaches the cache before retiring it, so sources created after this call skip it. The
+     * release runs off the calling thread, once no source is open on the cache. A call made when
+     * no cache is set does nothing.
      */
     public synchronized void releaseCache() {
         Cache cache = cacheFactory.getCache();
@@ -170,12 +204,118 @@
             return;
         }
         cacheFactory.setCache(null);
-
-        Handler handler = getReleaseHandler();
-        // Message.obtain(handler) takes a pooled message that already targets the release handler.
-        Message msg = Message.obtain(handler);
-        msg.obj = cache;
-        handler.sendMessage(msg);
+        cacheLease.retire();
+        cacheLease = null;
+    }
+
+    /**
+     * Counts the sources open on one cache, so that a retired cache is released only after the
+     * last of them is closed.
+     */
+    private static class CacheLease {
+
+        private final Cache cache;
+        private int openSources;
+        private boolean retired;
+
+        CacheLease(Cache cache) {
+            this.cache = cache;
+        }
+
+        // Returns false once the cache is retired, and the cache must not be used then.
+        synchronized boolean acquire() {
+            if (!retired) {
+                openSources++;
+            }
+            return !retired;
+        }
+
+        synchronized void giveBack() {
+            openSources--;
+            releaseIfUnused();
+        }
+
+        synchronized void retire() {
+            retired = true;
+            releaseIfUnused();
+        }
+
+        private void releaseIfUnused() {
+            if (!retired || openSources > 0) {
+                return;
+            }
+            Handler handler = getReleaseHandler();
+            // Message.obtain(handler) takes a pooled message that already targets the release handler.
+            Message msg = Message.obtain(handler);
+            msg.obj = cache;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Holds a share of the lease from open to close. When opened after the cache is retired, it
+     * switches to a source without cache for good.
+     */
+    private class LeasedDataSource implements DataSource {
+
+        private final List<TransferListener> transferListeners = new ArrayList<>();
+        private DualChannelDataSource source;
+        private @Nullable CacheLease lease;
+        private boolean leaseHeld;
+
+        LeasedDataSource(DualChannelDataSource source, CacheLease lease) {
+            this.source = source;
+            this.lease = lease;
+        }
+
+        @Override
+        public void addTransferListener(@NonNull TransferListener transferListener) {
+            transferListeners.add(transferListener);
+            source.addTransferListener(transferListener);
+        }
+
+        @Override
+        public long open(@NonNull DataSpec dataSpec) throws IOException {
+            if (lease != null && !leaseHeld) {
+                leaseHeld = lease.acquire();
+                if (!leaseHeld) {
+                    lease = null;
+                    source = replaceWithUncached(source);
+                    for (TransferListener listener : transferListeners) {
+                        source.addTransferListener(listener);
+                    }
+                }
+            }
+            // If this throws, the share is kept, since callers must call close even then.
+            return source.open(dataSpec);
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            return source.read(buffer, offset, length);
+        }
+
+        @Override
+        public @Nullable Uri getUri() {
+            return source.getUri();
+        }
+
+        @Override
+        public @NonNull Map<String, List<String>> getResponseHeaders() {
+            return source.getResponseHeaders();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                source.close();
+            } finally {
+                if (leaseHeld) {
+                    leaseHeld = false;
+                    lease.giveBack();
+                }
+            }
+        }
     }
 
     /**
@@ -183,6 +323,10 @@
      * and cache writes.
      */
     public synchronized void setCache(Cache cache) {
+        // Setting the same cache again keeps its lease, so sources already open on it still count.
+        if (cache != null && (cacheLease == null || cacheLease.cache != cache)) {
+            cacheLease = new CacheLease(cache);
+        }
         cacheFactory.setCache(cache);
         if (cache != null) {
             cacheFactory.setCacheWriteDataSinkFactory(new CacheDataSink.Factory()
@@ -195,10 +339,10 @@
     }
 
     /**
-     * Stores the player for future sources and forwards it to the latest existing source. Unlike
-     * createDataSource, this method is not synchronized.
-     */
-    public void setPlayer(Player player) {
+     * Stores the player for future sources and forwards it to the latest existing source.
+     * Synchronized because a loading thread may be replacing that source at the same time.
+     */
+    public synchronized void setPlayer(Player player) {
         this.player = player;
         if (dualChannelSource != null) {
             dualChannelSource.setPlayer(player);
